If the left PK panel is detached from its window while the bonus countdown runs, the countdown never recovers. The label stays frozen, the caller's completion block never runs, and later bonus updates are ignored. After re-attaching, the countdown should continue with the time really left. If that time has passed, it should complete at once; if the round is no longer in state 2, the panel should hide its bonus views. A duration too large for the countdown must not start one, and the looping fire effect must not begin after the bonus views are hidden.

The weak point is what happens when the bonus countdown is interrupted. `onDetachedFromWindow` calls `stopCountDown`, and that only calls `stop` on the task. Stopping is right, because a detached view should not keep writing its label. However, nothing remembers that a countdown was still pending, and nothing starts it again when the view returns to a window.

The flag makes this worse. `renderMarkTime` sets `bonusRunning` to true when it starts a countdown, and its condition requires `!bonusRunning` before it starts another. A detach leaves the flag as it is, so after a re-attach a fresh bonus update with a valid duration is skipped. The panel claims through `isBonusRunning` that a countdown is running, although no task is alive.

Take a `countDown` of 30 and a detach after 12 ticks. The label reads "18s" at that moment, because the block writes `timeDuration - it`. If the view comes back 8 seconds later, the label still reads "18s" and stays there, and `callBack` never runs. The caller probably relies on that block to end the bonus phase, so this failure is silent and leaves the panel stuck.

The simplest repair would be to clear `bonusRunning` on detach, so that the next bonus update starts over. I decide against it for two reasons. It depends on another update arriving after the re-attach, which this class cannot guarantee, and it replays the one-shot effect as if the bonus had just begun. It would also make `isBonusRunning` report false while the bonus time is really still going on.

Instead the panel keeps what it needs to continue by itself. `countDownCallBack` holds the completion block until it runs or the views are hidden, and `countDownDeadline` holds the moment at which the countdown is due. I take the deadline from `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the device's clock and keeps counting while the device sleeps. Storing only the last displayed number would be easier, but then the time spent detached would not count and the panel would lag behind the round.

With the deadline, the example gives the expected result. The view returns 20 seconds after the start, so 10000 milliseconds remain, the label is set to "10s", and a new task starts with a duration of 10. If the view returns after 45 seconds, the remaining time is negative. The label then becomes "0s" and the block runs once, late but not lost.

Remaining milliseconds are rounded up to whole seconds. With 10400 milliseconds left the resumed countdown starts at 11, so it can end up to a second late but never before the deadline. The deadline is set only in `renderMarkTime`, not in `startCountDown`, so this rounding does not accumulate when the view is detached several times. The arithmetic assumes that one step of `LiveCommonRepeatTask` is one second, which the "s" in the label strongly suggests but which should still be checked.

To recognise an interrupted countdown I do not need another flag. `stopCountDown` now also sets `countDownTask` to null, so a held block without a task means that a detach came in between. A countdown started before the first attach still has its task, so attaching does not start a second one. After normal completion the block is cleared by `finishCountDown`, so an attach finds nothing to resume.

`finishCountDown` clears the field before it calls the block. The order matters because the block may well hide the bonus views or start another countdown, and clearing the field afterwards would then wipe the new block. `stopCountDown` keeps its place at the start of `startCountDown`, so a resumed countdown cannot run next to an older task either.

Resuming is posted from `onAttachedToWindow` and not run directly. An expired countdown runs the caller's block, which may change the view hierarchy, and that is unsafe while the hierarchy is still being attached. The posted call may find the view detached again, so `resumeCountDown` checks `isAttachedToWindow` and leaves the pending state for the next attach. If two quick attaches post it twice, the second call finds a task, or no held block, and returns.

The round may also end while the panel is detached. Before continuing, `resumeCountDown` therefore checks that `LivePKHelper.getRoundState()` is still 2, and otherwise calls `setMarkTimeVisible(false)` without running the block. Completing a bonus phase of a finished round would be worse than dropping it. Hiding also has to discard the held block, or a panel hidden while detached would come back to life on the next attach. For that reason the hide branch clears `countDownCallBack` right after stopping the task.

The duration has a second gap. `startCountDown` receives a Long but passes `timeDuration.toInt()` to `setOnCompleted`, and the present condition checks only `countDown > 0`. A value of 4294967306 passes, is labelled in full, and wraps to 10 for the completion, so the block is due after 10 steps. With the range `1L..Int.MAX_VALUE` such a value is ignored in the same way as zero, and `bonusRunning` stays false, so a later sensible value can still start the countdown.

The effects have a similar loose end. The end block of the one-shot effect always calls `renderMatchFire`, even if `setMarkTimeVisible(false)` has run in the meantime. If the effect finishes loading late, or if `interruptAnim` itself triggers the end block, the looping fire can probably start on a panel that has just been hidden. The hide branch sets `bonusRunning` to false before it interrupts anything, so checking that flag in the end block covers both cases. While the countdown is active the flag is true, and the hand-off to the looping effect happens as it does now.

The public functions keep their signatures, so `LiveMultiLeftPlayerPKHeader`, which extends this class, needs no change. A test should start a countdown of 30, detach, advance the clock, re-attach and run the posted work, then check the label and that the block runs exactly once. Further cases should cover a return after the deadline, a return when the round state is not 2, a hide while detached, and the value 4294967306, which must leave `isBonusRunning` false.

@@ -10,6 +10,7 @@
 package com.zentezo.zalnera.live.component.roomPk.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -46,9 +47,19 @@
     val mMultiLeftResultFrame: ImageView by lazy { findViewById(R.id.mMultiLeftResultFrame) }
 
     /**
-     * Kept so that a new countdown, a hide, or a detach can stop the running task.
+     * Kept so that a new countdown, a hide, or a detach can stop the running task. Null while no
+     * task has been started or after the last one was stopped.
      */
     private var countDownTask: LiveCommonRepeatTask? = null
+    /**
+     * Completion block of the pending countdown, null once it has run or the countdown was hidden.
+     * A block without a task means that a detach interrupted the countdown.
+     */
+    private var countDownCallBack: (() -> Unit)? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending countdown is due.
+     */
+    private var countDownDeadline = 0L
     private var bonusRunning = false
     /**
      * Zero means no player is set, and cover taps open a user card only when this is positive.
@@ -78,9 +89,11 @@
     private fun startCountDown(timeDuration: Long, callBack: () -> Unit) {
         // Stopping the previous task first keeps two tasks from writing the label at once.
         stopCountDown()
+        // Held until the countdown completes or is hidden, so a detach in between cannot lose it.
+        countDownCallBack = callBack
         countDownTask = LiveCommonRepeatTask(this).apply {
             setRunAtInit(false)
-            setOnCompleted(timeDuration.toInt()) { callBack() }
+            setOnCompleted(timeDuration.toInt()) { finishCountDown(callBack) }
         }
         countDownTask?.start {
             // Shows timeDuration minus the value passed to the block, so a duration of 10 and a
@@ -89,8 +102,43 @@
         }
     }
 
+    private fun finishCountDown(callBack: () -> Unit) {
+        // Cleared first, because the block may hide the views or start another countdown.
+        countDownCallBack = null
+        callBack()
+    }
+
+    /**
+     * 恢复因view detach而中断的倒计时
+     */
+    private fun resumeCountDown() {
+        val callBack = countDownCallBack ?: return
+        // An existing task means the countdown already runs, and a view that was detached again
+        // waits for its next attach.
+        if (countDownTask != null || !isAttachedToWindow) {
+            return
+        }
+        // PK状态已不为2，不再继续倒计时，也不回调
+        if (LivePKHelper.getRoundState() != 2) {
+            setMarkTimeVisible(false)
+            return
+        }
+        val remainingMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the view was detached, so it completes now.
+            mMarkTimeTimeTv.text = "0s"
+            finishCountDown(callBack)
+            return
+        }
+        // Rounded up, so the resumed countdown never completes before the deadline.
+        val remainingSeconds = (remainingMillis + 999L) / 1000L
+        mMarkTimeTimeTv.text = "${remainingSeconds}s"
+        startCountDown(remainingSeconds, callBack)
+    }
+
     private fun stopCountDown() {
         countDownTask?.stop()
+        countDownTask = null
     }
 
     fun isBonusRunning() = bonusRunning
@@ -131,9 +179,12 @@
         // 通过bonusRunning判断只处理最开始的状态
         if (bonusTime) {
             // A countdown of zero or less does nothing and leaves bonusRunning false, so a later
-            // positive value can still start the countdown.
-            if (!bonusRunning && countDown > 0) {
+            // valid value can still start the countdown. The same goes for a value beyond Int,
+            // which would wrap in startCountDown and complete at the wrong time.
+            if (!bonusRunning && countDown in 1L..Int.MAX_VALUE) {
                 bonusRunning = true
+                // Set only here, so resuming after a detach keeps the original deadline.
+                countDownDeadline = SystemClock.elapsedRealtime() + countDown * 1000L
                 // 展示匹配等待
                 ShapeUtils
                     .of(0)
@@ -147,10 +198,12 @@
                 mMarkTimeSvga.let {
                     it.mLoop = 1
                     // When the one-shot effect ends, it hides itself and hands off to the looping
-                    // header effect.
+                    // header effect, unless the bonus views were hidden in the meantime.
                     it.mEndBlock = { _ ->
                         it.setGone()
-                        renderMatchFire()
+                        if (bonusRunning) {
+                            renderMatchFire()
+                        }
                     }
                     it.loadSvgaByResKey("key_live_pk_bonus_self_fire_once")
                 }
@@ -201,6 +254,8 @@
             // countdown.
             bonusRunning = false
             stopCountDown()
+            // A hidden countdown must not resume on the next attach.
+            countDownCallBack = null
             mMarkTimeHeaderSvga.interruptAnim()
             mMarkTimeSvga.interruptAnim()
             mMarkTimeTimeTv.setGone()
@@ -210,9 +265,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, because an expired countdown runs the caller's block, which may change the view
+        // tree while it is still being attached.
+        if (countDownCallBack != null && countDownTask == null) {
+            post { resumeCountDown() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the task so it no longer updates the label of a detached view.
+        // Stops the task so it no longer updates the label of a detached view. The completion
+        // block and the deadline stay, so the next attach can resume the countdown.
         stopCountDown()
     }
 }
